NegativeType says how negative numbers are meant to appear (sign in front, sign behind, parentheses, or whatever the data holds), but it offers only the number and name of each choice. Any code that shows a value must work out the signs and brackets itself, and those copies can drift apart.

Let a NegativeType turn the text of a number into the form it stands for. Text already written in one of the other negative forms should be converted too. Non-negative text, and everything under notNegative, must come back unchanged. Existing values, names and conversions stay as they are.

The four instances each hold nothing but an int. The real meaning of a choice lives in the trailing comments on the int constants: negatives are preceded by "-", followed by "-", or have parentheses around them. A caller can get the number through value() or the name through toString, and that is all. To display a value in the chosen form, it has to branch on the instance and rebuild the rule from those comments. NumericFieldFormat keeps a NegativeType that starts as leadingMinus and is set through from_string, so the choice travels through the program while the knowledge of what it means does not.

I want the rule to sit beside the constant it belongs to. The least intrusive way is to give each instance the text it puts before and after a number: a leading minus is "-" and nothing, a trailing minus is nothing and "-", brackets are "(" and ")". The constructor is private, so widening it cannot affect any other class. The shared instances remain the same four objects under the same names, and the int constants do not move, so comparisons with == keep working.

The other shape the code suggests is one more switch on _value, in the manner of toString. I decide against it because there are two jobs here, writing a form and recognising one, and a switch would have to spell out each mark twice. With the two strings held per instance, one small helper can remove a mark and one concatenation can add it, and both work from the same data.

Recognising matters because of notNegative. Its comment says that whatever was in the data is displayed, which only differs from leadingMinus if the data may arrive in some other form. So the method, applyTo, first checks for notNegative and returns the argument as it is. For the other three it looks for a mark in any of the three styles, takes it off and puts its own on. If I only handled a leading "-", bracketed input would slip through a leadingMinus setting still in brackets.

Take "-1,234.50" as an example. Today bracketed can only tell the caller 3 or "Bracketed", and the caller does the rest. With the new method bracketed gives "(1,234.50)", trailingMinus gives "1,234.50-", and leadingMinus gives the same text back. For "(12.50)", leadingMinus gives "-12.50" while notNegative leaves "(12.50)" alone. A useful side effect is that leadingMinus.applyTo turns any of the three forms into the one that ordinary number parsing accepts, grouping separators aside.

Some inputs need care. A lone "-" or "()" has nothing inside its mark, so the helper demands more characters than the marks themselves take up and treats such text as unmarked. An exponent such as "1E-5" has its minus in the middle, so it is not taken for a negative, whereas "-1E-5" in brackets properly becomes "(1E-5)". Text that carries two marks, like "(-5)" or "-5-", has no clear meaning; stripping one and adding another would yield oddities such as "--5", so I return it untouched. The marks have to be the very first and last characters, which means a currency symbol or padding outside them leaves the text as it was. Callers that add those should do so afterwards, and the method comment needs to say where the marks must stand.

I work on text and not on a double because the number of decimals, the grouping and the rounding are decided elsewhere, and this class has no business knowing them. It follows that a negative value already rounded to "-0.00" is shown as "(0.00)" under bracketed. Whether such a value should lose its sign is a rounding question, and it probably belongs with whatever does the rounding, so I leave it there.

Initialisation order deserves a look, since the file already warns about it for _value, whose initializer runs before the constructor body. The two new fields get no initializer and are final, so the constructor is the only place that can set them. I place them ahead of _value so that its remark about being written last stays true. The marks are passed as literals when the instances are created, so nothing depends on a static that might not be set yet. The comment at the top should also mention the new ability.

A test should run each of the four instances over the same number in all three negative forms and as a plain positive, and pin down that notNegative always hands back its input. It should also cover "-", "()", "1E-5" and "(-5)" as texts that come back unchanged, and check that applying the same type twice gives the same result as applying it once. A last check that value() and toString still give 0 to 3 and the four names would guard the constructor change.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of four shared instances describing how negative numbers are shown. The int and string
  * conversions both return those same instances, so values can be compared with ==. toString yields
- * exactly the names from_string accepts, so the two round-trip.
+ * exactly the names from_string accepts, so the two round-trip. Each instance can also rewrite the
+ * text of a number into the form it stands for.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -9,18 +10,20 @@
 
 public final class NegativeType 
 {
-	private NegativeType(int value)
+	private NegativeType(int value, String prefix, String suffix)
 	{
 		_value = value;
+		_prefix = prefix;
+		_suffix = suffix;
 	}
 	public static final int _notNegative = 0; // whatever was in the data is displayed
-	public static final NegativeType notNegative = new NegativeType(_notNegative);
+	public static final NegativeType notNegative = new NegativeType(_notNegative, "", "");
 	public static final int _leadingMinus = 1; // negatives are preceded by "-"
-	public static final NegativeType leadingMinus = new NegativeType(_leadingMinus);
+	public static final NegativeType leadingMinus = new NegativeType(_leadingMinus, "-", "");
 	public static final int _trailingMinus = 2; // negatives are followed by "-"
-	public static final NegativeType trailingMinus = new NegativeType(_trailingMinus);
+	public static final NegativeType trailingMinus = new NegativeType(_trailingMinus, "", "-");
 	public static final int _bracketed = 3; // negatives have parentheses around them
-	public static final NegativeType bracketed = new NegativeType(_bracketed);
+	public static final NegativeType bracketed = new NegativeType(_bracketed, "(", ")");
 
 	/**
 	 * Numbers outside 0 to 3, such as 4, throw rather than return null.
@@ -53,6 +56,18 @@
 		if (str.equals("Bracketed")) return NegativeType.bracketed;
 		else throw new ReportSDKIndexOutOfBoundsException("CRSDK00002235");
 	}
+	/**
+	 * Rewrites the text of a negative number into this form; "-5", "5-" and "(5)" are all read as
+	 * negative. The marks must be the first or last characters of the text. Text without a mark,
+	 * or with more than one as in "(-5)", is returned as it is, and notNegative changes nothing.
+	 */
+	public String applyTo(String number)
+	{
+		if (this == NegativeType.notNegative) return number;
+		String magnitude = magnitudeOf(number);
+		if (magnitude == null || magnitudeOf(magnitude) != null) return number;
+		return _prefix + magnitude + _suffix;
+	}
 	public String toString()
 	{
 		switch (_value)
@@ -69,10 +84,30 @@
 				return null;
 		}
 	}
+	/**
+	 * The text without its negative mark, or null if it has none in any of the three forms.
+	 */
+	private static String magnitudeOf(String number)
+	{
+		String magnitude = NegativeType.leadingMinus.unmark(number);
+		if (magnitude == null) magnitude = NegativeType.trailingMinus.unmark(number);
+		if (magnitude == null) magnitude = NegativeType.bracketed.unmark(number);
+		return magnitude;
+	}
+	private String unmark(String number)
+	{
+		int end = number.length() - _suffix.length();
+		// a lone "-" or "()" has nothing inside the mark and is not a number
+		if (end <= _prefix.length()) return null;
+		if (!number.startsWith(_prefix) || !number.endsWith(_suffix)) return null;
+		return number.substring(_prefix.length(), end);
+	}
 	public int value()
 	{
 		return _value;
 	}
+	private final String _prefix; // put before a negative number
+	private final String _suffix; // put after a negative number
 	/**
 	 * Although written last, this initializer runs before the constructor body, so the value
 	 * passed to the constructor is the one that stays.
